Server times that are not valid are turned into believable but wrong dates. A day that does not exist, such as 30 February, moves on into March. A text whose time part is not understood keeps its day but silently becomes midnight. A licence date misread by OCR as month 13 is still dressed up as a date. A renter could then act on a wrong pick-up time.

Such texts, including hour 24, should count as unreadable: no date from parsing, and the original text on screen. Valid full and short forms, and times with a trailing fraction of a second, must keep working.

parseServerTime promises null for an unreadable time, but it has a loose idea of readable. It goes through three patterns from longest to shortest and returns the first result that SimpleDateFormat.parse gives without a ParseException. Two defaults of that class undermine the promise. It is lenient, so out-of-range fields roll over instead of failing, and parse(String) is satisfied with a matching beginning and ignores whatever follows.

The second default is the nastier one because of the fallback order. Take "2015-06-30T09:30:00". The two patterns with a time fail at the T, and then "yyyy-MM-dd" matches the first ten characters and succeeds. The result is 30 June at midnight, so serverTimeToShowTime gives "06月30日 00:00". The hour is lost and nothing signals it. With the whole text required to match, all three patterns fail, the result is null, and serverTimeToShowTime returns "2015-06-30T09:30:00" as it came. That is ugly, but it is true.

Rollover is the other half. "2015-02-30 10:00:00" matches the full pattern today and becomes 2 March, shown as "03月02日 10:00". Under strict parsing the day is refused, the two shorter patterns leave text over, and the screen gets the original string. The order info screen puts this output straight into its start and end fields, so a shifted date there looks exactly like a correct one. The fallback for unreadable text already exists in serverTimeToShowTime; it only needs parseServerTime to be honest about what it could not read.

I want both checks in one small private helper that takes the text and a pattern, sets lenient to false, parses with a ParsePosition, and accepts the date only if the position has reached the end of the text. That overload returns null instead of throwing, so the empty catch block goes away and ParsePosition takes the place of the ParseException import. Turning leniency off alone would not do, since the T example would still fall through to the date-only pattern. Checking the end alone would leave 30 February rolling over. Matching with a regular expression first would need its own calendar rules for month lengths and leap years, which the library already has.

Requiring the whole text has one side effect I must not let through. A value like "2015-06-30 09:00:00.0", the way a Java timestamp prints itself, works today precisely because the rest is ignored. I don't know that the server sends it, but it is common enough to keep. So I drop a dot and digits after the seconds before parsing, and only there, where two colon groups come first. The parsed value stays at whole seconds, as it is now. Other tails, such as a zone offset, do become unreadable; ignoring an offset would again give a time that may be wrong.

formatOcrDate has the same fault in a smaller form. It tests only for eight digits, so "20151332" comes out as "2015-13-32", which looks like a picker date and is none. I build the dashed text as before and return it only if parseServerTime can read it; otherwise the words come back as read. "20150630" still gives "2015-06-30". The driving licence screen shows this result directly, so raw digits are a better hint to the user that the scan went wrong.

Strictness has costs worth naming. Hour 24 is refused, where it used to mean midnight of the next day, and so is an hour skipped by a clock change in the phone's own zone. FestivalDiscountActivity passes the parsed start time on to addDays, which needs a real date. Its start time probably comes from a picker and is therefore valid, but that still has to be checked. Null was already a possible answer for it, so the contract itself is the same.

Tests should pin the three accepted forms, the ".0" tail giving the same date as without it, and null for 30 February, for the T form and for hour 24. A leap day such as "2016-02-29" should still parse. For display, the unreadable examples should return their input unchanged, and formatOcrDate should be tested with one real and one impossible date.

@@ -1,6 +1,6 @@
 package com.umeng.pro;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,20 +24,33 @@
         return calendar.getTime();
     }
 
-    /** Parses a server time; null when it is empty or unreadable. */
+    /**
+     * Parses a server time; null when it is empty or unreadable. Unreadable is also a date or time
+     * that does not exist ("2015-02-30") and a text that goes on after the time, except for a
+     * fraction of a second ("09:00:00.0"), which is dropped.
+     */
     public static Date parseServerTime(String time) {
         if (time == null || time.trim().isEmpty()) {
             return null;
         }
+        String text = time.trim().replaceFirst("(:\\d{1,2}:\\d{1,2})\\.\\d+$", "$1");
         // Full server time first, then the shorter forms some lists carry ("yyyy-MM-dd HH:mm", "yyyy-MM-dd").
         for (String pattern : new String[]{SERVER_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
-            } catch (ParseException e) {
-                // try the next form
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /** Parses the whole text by the pattern; null when text is left over or a field is out of range. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /** The server form of a date, the inverse of {@link #parseServerTime(String)}. */
@@ -62,7 +75,7 @@
 
     /**
      * A date read from a licence by OCR ("20150630") as "2015-06-30", the form the date picker
-     * gives. Anything else is returned as read.
+     * gives. Anything else is returned as read, also eight digits that are no date ("20151332").
      */
     public static String formatOcrDate(String words) {
         if (words == null) {
@@ -70,7 +83,10 @@
         }
         String text = words.trim();
         if (text.matches("\\d{8}")) {
-            return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
+            String date = text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
+            if (parseServerTime(date) != null) {
+                return date;
+            }
         }
         return text;
     }
@@ -94,7 +110,10 @@
         return sb.toString();
     }
 
-    /** A server time in the shown form; the text itself when it cannot be read. */
+    /**
+     * A server time in the shown form; the text itself when it cannot be read, so that a wrong time
+     * stands on the screen as it was sent and not as another date.
+     */
     public static String serverTimeToShowTime(String time) {
         Date date = parseServerTime(time);
         return date == null ? (time == null ? "" : time) : formatShowTime(date);
